With the zoom gear enabled, the camera preview reacts only to pinches. A user who has zoomed in, or who has selected the wide gear, has no quick gesture on the preview for getting back to 1× and must step back with pinches or use the gear bar. A double tap on the preview should return to the 1× gear, including from the wide gear. A second tap that turns into a drag must not count, because double-tap-and-drag already works as a one-finger zoom. Pinching must keep working as it does now, and nothing should change while the gear is disabled.

While `gearEnabled` is true, the preview's touch listener passes each event to `scaleGestureDetector` and then returns true, so the event is consumed. No other recogniser sits beside the pinch detector, and because the event is consumed, the preview view's own touch handling never runs. A plain double tap is therefore swallowed. The header comment says the same: the inputs that change `currentGear` are pinches on the preview plus drags and taps on the bar. The common wish to go straight back to normal zoom has no gesture on the surface the user is already touching.

The listener is the right place to add one, since it already sees every preview event while the gear is on. I put a platform `GestureDetector` next to the pinch detector and give both the same events. Timing taps by hand would mean repeating the platform's double-tap timeout and distance rules. The listener keeps its return values, true when enabled and false otherwise, so a disabled gear still leaves the preview's touches alone.

The delicate part is the overlap with `ScaleGestureDetector`. On current platform versions it has quick scale on by default, so a double tap followed by a vertical drag is a one-finger zoom. If I reset the gear in `onDoubleTap`, the reset would fire as the second finger press lands, and every one-finger zoom would jump to 1× before it started. Turning quick scale off would avoid the clash, but it would take away a gesture that works today. I use `onDoubleTapEvent` instead, which reports the second tap from its press to its release, and I decide on release.

To tell a tap from a drag, I record where the second tap starts and set `doubleTapMoved` once the finger is more than `touchSlop` away on either axis. The flag stays set until the next double tap, so a drag that wanders back to its starting point still counts as a drag. The start position has to come from the down event in `onDoubleTapEvent`, because `onDoubleTap` is given the down event of the first tap, which can be some distance away. I also switch off long-press detection on this detector, since a recognised long press can stop move events from being reported, and the drag check depends on them.

Suppose the gear is at 5×, `touchSlop` is 24 px, and the user taps twice at y = 900. Today both taps go to the pinch detector only and the gear stays at 5×. With the second detector, the second release finds `doubleTapMoved` false and selects the gear nearest to 1×. If the second tap instead slides from y = 900 to y = 980, the 80 px distance exceeds 24, the flag is set, and the release selects nothing. The pinch detector receives that slide exactly as it does now.

For the change itself I call `selectGearByClick` with `nearestGear(1f)`, so a double tap takes the same route as picking the 1× row. This should also cover the wide gear, where the host has to be asked for the main camera rather than a zoom ratio being set. Both camera screens already choose their camera from `isWideGearSelected()`, so they probably need nothing new. I still have to check that this route is ignored until the zoom range is ready and does nothing when 1× is already selected.

Two comments would become false. The header needs to name double taps among the inputs, and the note above the preview listener needs to mention both detectors. A real two-finger pinch needs no special handling, because `GestureDetector` drops its tap state when a second pointer goes down.

Tests should pin down that a still double tap from a higher gear lands on 1×, that one from the wide gear asks the host to leave the wide camera, and that a single tap changes nothing. They should also check that a second tap dragged beyond the slop, including one that returns to its start, does not reset the gear, and that the listener still returns false when the gear is disabled.

@@ -1,8 +1,9 @@
 /*
  * Inflates a vertical zoom gear bar into the given root and keeps it in step with a bound CameraX
  * camera. On onCameraBound, the zoom range is read once and turned into gear ratios and one row
- * per gear. Pinches on the preview, drags and taps on the bar all change currentGear and then go
- * through applyGear. applyGear either sets a digital zoom ratio on the bound camera or, for a
+ * per gear. Pinches and double taps on the preview, drags and taps on the bar all change
+ * currentGear and then go through applyGear. applyGear either sets a digital zoom ratio on the
+ * bound camera or, for a
  * synthetic wide gear at index 0, asks the host through onWideCameraRequest to switch cameras. The
  * bar expands on touch and collapses on a main-thread timer, and almost every action is ignored
  * until gearEnabled and zoomRangeReady are both true.
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -117,6 +119,14 @@
 
     private var scaleGestureDetector: ScaleGestureDetector? = null
     private var pinchBaseSpan = 0f
+    /**
+     * Double-tap state: where the second tap went down and whether it has since passed the touch
+     * slop.
+     */
+    private var doubleTapDetector: GestureDetector? = null
+    private var doubleTapStartX = 0f
+    private var doubleTapStartY = 0f
+    private var doubleTapMoved = false
     private var visible = false
 
     /** 主摄 ZoomState 范围，用于生成齿轮刻度 */
@@ -299,10 +309,40 @@
             }
         })
 
-        // While enabled, every preview touch is consumed after going to the pinch detector.
+        doubleTapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            // Called for the second tap only. The gear changes on release, because a second tap
+            // that drags is a one-finger zoom handled by the pinch detector.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        doubleTapStartX = e.x
+                        doubleTapStartY = e.y
+                        doubleTapMoved = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (kotlin.math.abs(e.x - doubleTapStartX) > touchSlop ||
+                            kotlin.math.abs(e.y - doubleTapStartY) > touchSlop
+                        ) {
+                            doubleTapMoved = true
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (!doubleTapMoved) selectGearByClick(nearestGear(1f))
+                    }
+                }
+                return true
+            }
+        }).apply {
+            // A recognised long press could hold back the move events needed above.
+            setIsLongpressEnabled(false)
+        }
+
+        // While enabled, every preview touch is consumed after going to the pinch and double-tap
+        // detectors.
         previewView?.setOnTouchListener { _, event ->
             if (gearEnabled) {
                 scaleGestureDetector?.onTouchEvent(event)
+                doubleTapDetector?.onTouchEvent(event)
                 true
             } else false
         }
